The variables tab turns its two lists into stored strings in five separate places: the Properties path, the change-only Properties path, the category-instance path, and both resource overloads. Each repeats the same loops by hand. The two resource loaders also repeat the same null-skipping read. The stores are meant to hold identical strings for the same lists, but that only holds while every copy stays in step. A later fix to one copy would silently make the stores disagree. I want one serialization and one resource read that every path uses, with stored values and write order exactly as they are now.

Today the tab builds its stored strings inline wherever it saves. fillPageProperties, both setPropertyValues overloads, updateInstance and setProperties each start from two empty strings. Each walks fUserVariableObjectVector, keeping only elements that pass the instanceof JclUserVariableObject test and appending getVariableValuePair plus a semicolon. Each then walks fGlobalVariableObjectVector, appending every element plus a semicolon with no filter. The copies differ only in formatting: updateInstance uses tabs and a different brace style, while the others use spaced parentheses. The logic is character-for-character the same.

The cause of the weakness is plain duplication of the one rule that defines the stored format. A comment inside updateInstance already states the intent: it uses the same per-entry serialization as the Properties path, so both stores hold identical strings. Nothing in the code enforces that. If someone changes the separator handling or the element filter in one method, the Properties store, the resource store and the category instance drift apart, and nothing would catch it. Five copies of a twenty-line loop pair is also most of the save logic in the class.

The loading side has a smaller version of the same problem. initializePropertyTabValues for IAdaptable and for IPhysicalResource each obtain an IResourceProperties, set this.propertyPage, and read userVarKey and globalVarKey. Each then hands a value to populateTable or populateGlobalVarTable only when it is not null. The two bodies are identical after the getResourceProperties call.

I will pull the user-list rule into one private method, serializeUserVariables, and the global-list rule into serializeGlobalVariables. Every save path will call them. Each builds with a StringBuilder instead of repeated string concatenation. Appending a String through StringBuilder gives the same characters as +=, including the case where a pair or a global element is null: both forms produce the text "null" before the semicolon. The stored format therefore cannot change. The instanceof test stays inside the user serializer, so null user elements are still skipped and null global elements are still written as they were.

On top of those, writeResourceProperties takes an IResourceProperties and sets both configured keys. Both setPropertyValues overloads become a getResourceProperties call followed by that helper. loadResourceProperties takes the properties and the PropertyPage, records the page, and performs the two guarded reads in the original order. Both resource initializers shrink to their getResourceProperties call plus that helper. The IAdaptable overload keeps its comment that it records no instance, because that is still true and still matters for updateInstance.

setProperties gets a small helper, setPropertyIfChanged. It holds the compare-then-write rule: write when the stored value is absent or differs, and when the built value is not null. The built value can no longer be null, since the serializers always return a string. I keep the null check anyway so the condition reads exactly as before, and the helper stays safe if someone passes it a null. The worked example in the old comment moves with the rule: stored "a;" and built "a;" leaves the key alone, and stored "a;" and built "" writes the empty string.

I considered one generic serializer that takes a list and a flag for the instanceof filter. The two lists have different element types, JclUserVariableObject versus String, and different filtering, so a shared method would need casts or a flag that obscures the rule. Two short, named methods read better and keep each list's rule visible in one place. I also considered folding the category-instance load into loadResourceProperties. But it reads through getInstanceValue with the fixed HOST_ keys rather than the configured keys, and it records the instance. Folding it in would mean parameterising the keys and the source, which gains little for a six-line method, so I leave that overload alone.

Order of side effects has to stay the same, because setProperty, setValue and the fillers may have observers. fillPageProperties still serializes the user list, writes it, then serializes and writes the global list. updateInstance still calls setValue for HOST_USER_VARIABLES before HOST_GLOBAL_VARIABLES, and each value is built immediately before its write. setProperties still builds both strings before comparing either key, matching the old layout where both loops ran before the first getProperty. The resource loader still populates the user table before reading the global key.

Public signatures stay exactly as they are. Both constructors, fillPageProperties, setProps, both setPropertyValues overloads, all three initializePropertyTabValues overloads, updateInstance and setProperties keep their names, parameters and return types. The tab creator reaches all of these, and the run variant subclasses the tab through its two-key constructor. The new helpers are private, so the subclass neither sees nor can clash with them. Because the helpers read userVarKey and globalVarKey, the subclass still writes under its own keys.

An example with the user list holding pairs p1, then a null element, then p2, and the global list holding "G1". Today fillPageProperties writes "p1;p2;" under userVarKey and "G1;" under globalVarKey. With the shared serializers it writes exactly "p1;p2;" and "G1;" again. updateInstance stores those same two strings under the HOST_ keys, and both setPropertyValues overloads store them under the configured keys.

A second example runs through setProperties. The stored user value is "a;", the built user value is "a;", the global key is absent, and the global list is empty. Today the user key is left untouched and the global key is written as the empty string. With setPropertyIfChanged the first call finds equal strings and skips the write, and the second finds null and writes "". The outcome is the same.

Edge cases: empty lists yield the empty string from both serializers, as the old += loops did, and every path still writes it unconditionally, except setProperties, where equality decides. A null Properties passed to fillPageProperties or setProperties still fails on the first setProperty or getProperty call, just as before. updateInstance still returns early while instance is null, before any serialization runs. setProps is untouched and keeps passing a possibly null value straight to the fillers.

Apart from the helpers themselves, I update comments so none become false. The header comment now says saving builds each string in one shared place. The comments about semicolons and null skipping move onto the serializer. The updateInstance comment now points at the shared serialization rather than claiming a parallel copy.

A test should pin the stored strings for a few list shapes across every store. It should check that an empty list gives "", that a mixed user list with a null element gives only the real pairs each followed by ";", and that a null global element still appears as "null;". The test should then assert that fillPageProperties, setPropertyValues on a resource, and updateInstance on a recorded instance produce identical strings for the same lists. It should also check that setProperties leaves an equal stored value untouched and overwrites a different one.

@@ -3,7 +3,8 @@
  * between those tables and three kinds of store: a Properties object, the resource properties of a
  * physical or adaptable resource, and a category instance. Loading goes through setProps or one of
  * the initializePropertyTabValues overloads, which hand each stored string to the inherited table
- * fillers. Saving walks the inherited lists and ends each entry with a semicolon. Properties and
+ * fillers. Saving builds each list's string in one shared place, ending each entry with a
+ * semicolon, so every store receives the same string for the same list. Properties and
  * resource stores use the two keys chosen at construction, while the category instance uses fixed
  * HOST_ keys, and updateInstance writes only after the instance overload has recorded that
  * instance.
@@ -75,38 +76,10 @@
 
     public Properties fillPageProperties(Properties pageProps)
     {
-        String userVarProperty = ""; //$NON-NLS-1$
-        String globalVarProperty = ""; //$NON-NLS-1$
-
-        // Each user entry contributes its variable-value pair followed by a semicolon, so pairs p1
-        // and p2 become "p1;p2;" and an empty list yields the empty string. Null elements fail the
-        // instanceof test and are skipped.
-        for ( int i = 0; i < fUserVariableObjectVector.size(); i++ )
-        {
-            if ( fUserVariableObjectVector.elementAt(i) instanceof JclUserVariableObject )
-            {
-
-                JclUserVariableObject var = fUserVariableObjectVector.elementAt(i);
-
-                String data = var.getVariableValuePair();
-                data += ";"; //$NON-NLS-1$
-
-                userVarProperty += data;
-            }
-        }
-        // Written unconditionally, replacing any earlier value, even when the result is empty.
-        pageProps.setProperty(userVarKey, userVarProperty);
-
-        // Global entries are already strings and are appended as they are, each with its own
-        // trailing semicolon; no element filter is applied here.
-        for ( int i = 0; i < fGlobalVariableObjectVector.size(); i++ )
-        {
-            String data = fGlobalVariableObjectVector.elementAt(i);
-            data += ";"; //$NON-NLS-1$
-
-            globalVarProperty += data;
-        }
-        pageProps.setProperty(globalVarKey, globalVarProperty);
+        // Both keys are written unconditionally, replacing any earlier value, even when the result
+        // is empty.
+        pageProps.setProperty(userVarKey, serializeUserVariables());
+        pageProps.setProperty(globalVarKey, serializeGlobalVariables());
 
         // Returns the same object it was given, now holding both keys.
         return pageProps;
@@ -145,32 +118,7 @@
 	public void setPropertyValues(IPhysicalResource resource) {
 
 		IResourceProperties properties = ResourcePropertiesManager.INSTANCE.getResourceProperties(resource);
-        String userVarProperty = ""; //$NON-NLS-1$
-        String globalVarProperty = ""; //$NON-NLS-1$
-
-        for ( int i = 0; i < fUserVariableObjectVector.size(); i++ )
-        {
-            if ( fUserVariableObjectVector.elementAt(i) instanceof JclUserVariableObject )
-            {
-
-                JclUserVariableObject var = fUserVariableObjectVector.elementAt(i);
-
-                String data = var.getVariableValuePair();
-                data += ";"; //$NON-NLS-1$
-
-                userVarProperty += data;
-            }
-        }
-		properties.setProperty(userVarKey, userVarProperty);
-
-        for ( int i = 0; i < fGlobalVariableObjectVector.size(); i++ )
-        {
-            String data = fGlobalVariableObjectVector.elementAt(i);
-            data += ";"; //$NON-NLS-1$
-
-            globalVarProperty += data;
-        }
-		properties.setProperty(globalVarKey, globalVarProperty);
+		writeResourceProperties(properties);
     }
 
 	/**
@@ -199,15 +147,7 @@
 		// overload this records no instance, so updateInstance will not write back for this
 		// resource.
 		IResourceProperties properties = ResourcePropertiesManager.INSTANCE.getResourceProperties(resource);
-		
-		this.propertyPage = propertyPage;
-		String userVars = properties.getProperty(userVarKey);
-		if(userVars != null)
-			populateTable(userVars);
-
-        String globalVars = properties.getProperty(globalVarKey);
-        if(globalVars != null)
-        	populateGlobalVarTable(globalVars);
+		loadResourceProperties(properties, propertyPage);
 	}
 
 	public void updateInstance()
@@ -216,32 +156,12 @@
 		// no effect.
 		if(instance == null)
 			return;
-		String userVarProperty = ""; //$NON-NLS-1$
-		String globalVarProperty = ""; //$NON-NLS-1$
-
-		// Same per-entry serialization as the Properties path, so both stores hold identical
-		// strings for the same lists.
-		for (int i = 0; i < fUserVariableObjectVector.size(); i++) {
-			if (fUserVariableObjectVector.elementAt(i) instanceof JclUserVariableObject) {
-
-				JclUserVariableObject var = fUserVariableObjectVector.elementAt(i);
-
-				String data = var.getVariableValuePair();
-				data += ";"; //$NON-NLS-1$
-
-				userVarProperty += data;
-			}
-		}
-		// Stores the serialized user list under the fixed user key through the inherited setValue.
-		setValue(instance,"HOST_USER_VARIABLES", userVarProperty); //$NON-NLS-1$
-
-		for (int i = 0; i < fGlobalVariableObjectVector.size(); i++) {
-			String data = fGlobalVariableObjectVector.elementAt(i);
-			data += ";"; //$NON-NLS-1$
-
-			globalVarProperty += data;
-		}
-		setValue(instance,"HOST_GLOBAL_VARIABLES", globalVarProperty); //$NON-NLS-1$
+
+		// Uses the shared serialization of the Properties and resource paths, so every store holds
+		// identical strings for the same lists. Stores each list under its fixed key through the
+		// inherited setValue, user list first.
+		setValue(instance,"HOST_USER_VARIABLES", serializeUserVariables()); //$NON-NLS-1$
+		setValue(instance,"HOST_GLOBAL_VARIABLES", serializeGlobalVariables()); //$NON-NLS-1$
 
 	}
 
@@ -252,32 +172,7 @@
 	public void setPropertyValues(IAdaptable resource) {
 
 		IResourceProperties properties = ResourcePropertiesManager.INSTANCE.getResourceProperties(resource);
-        String userVarProperty = ""; //$NON-NLS-1$
-        String globalVarProperty = ""; //$NON-NLS-1$
-
-        for ( int i = 0; i < fUserVariableObjectVector.size(); i++ )
-        {
-            if ( fUserVariableObjectVector.elementAt(i) instanceof JclUserVariableObject )
-            {
-
-                JclUserVariableObject var = fUserVariableObjectVector.elementAt(i);
-
-                String data = var.getVariableValuePair();
-                data += ";"; //$NON-NLS-1$
-
-                userVarProperty += data;
-            }
-        }
-		properties.setProperty(userVarKey, userVarProperty);
-
-        for ( int i = 0; i < fGlobalVariableObjectVector.size(); i++ )
-        {
-            String data = fGlobalVariableObjectVector.elementAt(i);
-            data += ";"; //$NON-NLS-1$
-
-            globalVarProperty += data;
-        }
-		properties.setProperty(globalVarKey, globalVarProperty);
+		writeResourceProperties(properties);
     }
 
 	/**
@@ -287,15 +182,7 @@
 	public void initializePropertyTabValues(IPhysicalResource resource,PropertyPage propertyPage) {
 
 		IResourceProperties properties = ResourcePropertiesManager.INSTANCE.getResourceProperties(resource);
-		
-		this.propertyPage = propertyPage;
-		String userVars = properties.getProperty(userVarKey);
-		if(userVars != null)
-			populateTable(userVars);
-
-        String globalVars = properties.getProperty(globalVarKey);
-        if(globalVars != null)
-        	populateGlobalVarTable(globalVars);
+		loadResourceProperties(properties, propertyPage);
 	}
 
     public void initializeWizardPage(Properties fProperties, String dirName, WizardPage page)
@@ -488,49 +375,90 @@
      */
     public Properties setProperties(Properties systemProperties)
     {
-        String userVarProperty = ""; //$NON-NLS-1$
-        String globalVarProperty = ""; //$NON-NLS-1$
-
+        // Both strings are built before either key is compared.
+        String userVarProperty = serializeUserVariables();
+        String globalVarProperty = serializeGlobalVariables();
+
+        // Update each property only if its value changed, user variables first.
+        setPropertyIfChanged(systemProperties, userVarKey, userVarProperty);
+        setPropertyIfChanged(systemProperties, globalVarKey, globalVarProperty);
+
+        return systemProperties;
+    }
+
+    /**
+     * Builds the stored form of the user list: each entry that is a JclUserVariableObject
+     * contributes its variable-value pair followed by a semicolon, so pairs p1 and p2 become
+     * "p1;p2;" and an empty list yields the empty string. Null elements fail the instanceof test
+     * and are skipped. Every store is written from this method, so all hold the same string.
+     */
+    private String serializeUserVariables()
+    {
+        StringBuilder userVarProperty = new StringBuilder();
         for ( int i = 0; i < fUserVariableObjectVector.size(); i++ )
         {
             if ( fUserVariableObjectVector.elementAt(i) instanceof JclUserVariableObject )
             {
-
                 JclUserVariableObject var = fUserVariableObjectVector.elementAt(i);
-
-                String data = var.getVariableValuePair();
-                data += ";"; //$NON-NLS-1$
-
-                userVarProperty += data;
+                userVarProperty.append(var.getVariableValuePair());
+                userVarProperty.append(';');
             }
         }
-
+        return userVarProperty.toString();
+    }
+
+    /**
+     * Builds the stored form of the global list: entries are already strings and are appended as
+     * they are, each with its own trailing semicolon; no element filter is applied here.
+     */
+    private String serializeGlobalVariables()
+    {
+        StringBuilder globalVarProperty = new StringBuilder();
         for ( int i = 0; i < fGlobalVariableObjectVector.size(); i++ )
         {
-            String data = fGlobalVariableObjectVector.elementAt(i);
-            data += ";"; //$NON-NLS-1$
-
-            globalVarProperty += data;
-        }
-
-        String systemValue = null;
-
-        // Update the user variable property only if its value changed
-        systemValue = systemProperties.getProperty(userVarKey);
-        // Example: stored "a;" and built "a;" leaves the property untouched; stored "a;" and built
-        // "" overwrites it with the empty string; an absent key is written whatever was built.
-        if ( (null == systemValue || !systemValue.equals(userVarProperty)) && (null != userVarProperty) )
-        {
-            systemProperties.setProperty(userVarKey, userVarProperty);
-        }
-
-        // Update the global variable property only if its value changed
-        systemValue = systemProperties.getProperty(globalVarKey);
-        if ( (null == systemValue || !systemValue.equals(globalVarProperty)) && (null != globalVarProperty) )
-        {
-            systemProperties.setProperty(globalVarKey, globalVarProperty);
-        }
-
-        return systemProperties;
+            globalVarProperty.append(fGlobalVariableObjectVector.elementAt(i));
+            globalVarProperty.append(';');
+        }
+        return globalVarProperty.toString();
+    }
+
+    /**
+     * Writes both serialized lists into the resource properties under the configured keys,
+     * unconditionally and with no comparison against the stored value, user list first.
+     */
+    private void writeResourceProperties(IResourceProperties properties)
+    {
+        properties.setProperty(userVarKey, serializeUserVariables());
+        properties.setProperty(globalVarKey, serializeGlobalVariables());
+    }
+
+    /**
+     * Records the property page and fills the tables from the configured keys of the resource
+     * properties; a null value leaves the corresponding table as it was.
+     */
+    private void loadResourceProperties(IResourceProperties properties, PropertyPage propertyPage)
+    {
+        this.propertyPage = propertyPage;
+        String userVars = properties.getProperty(userVarKey);
+        if ( userVars != null )
+            populateTable(userVars);
+
+        String globalVars = properties.getProperty(globalVarKey);
+        if ( globalVars != null )
+            populateGlobalVarTable(globalVars);
+    }
+
+    /**
+     * Writes the value only when the stored one is absent or differs, and the value is not null.
+     * Example: stored "a;" and built "a;" leaves the property untouched; stored "a;" and built ""
+     * overwrites it with the empty string; an absent key is written whatever was built.
+     */
+    private void setPropertyIfChanged(Properties systemProperties, String key, String value)
+    {
+        String systemValue = systemProperties.getProperty(key);
+        if ( (null == systemValue || !systemValue.equals(value)) && (null != value) )
+        {
+            systemProperties.setProperty(key, value);
+        }
     }
 }
